A like entry says through liketype whether it is on a post (1) or an album (2), but callers must hard-code those numbers and then separately check that the matching object arrived. Entry kinds should be readable by name, with one check that the matching object is present.

Each DataBean carries a bare int liketype next to two nullable objects, content and album. The class comment gives 1 for posts and 2 for albums, but nothing in the bean names those codes. A list screen that reads an entry therefore has to compare getLiketype() against a literal 1 or 2. It then also has to null-check getContent() or getAlbum(), because the field comment admits either can be null and the getters return whatever was stored. The screen that fills the list already pulls both getContent() and getAlbum() for a row, so it probably repeats this pairing of magic number and null test itself.

I want the two codes as named constants on DataBean, plus two small predicates, isContentLike and isAlbumLike. Each predicate combines the code comparison with the presence of the matching object. I keep liketype, its getter and both object getters exactly as they are, so existing callers still compile and see the same values. I do not add a setter that clears the other object or forces consistency. That would change what the parsed answer holds, and the bean would start enforcing a rule the server never promised. The predicates only report.

The constants are static, and Gson skips static fields by default, so the JSON shape read into MyLikes does not change. The liketype field comment says 0 matches neither code named in the class comment. I reword it to point at the new constant names, and it stays true. Both predicates return false for liketype 0, for any unknown code, and when the matching object is missing, so at most one of them is ever true. A test should pin each of these cases: liketype 1 with content set, liketype 1 with content null, liketype 2 with album set, and liketype 0 with both objects set.

For an entry with liketype 2 and album null, code today that checks getLiketype() == 2 and then reads getAlbum().getCover() throws a NullPointerException. With the new lines, isAlbumLike() returns false and isContentLike() returns false, so the row can be skipped. For liketype 1 with content present, isContentLike() returns true and isAlbumLike() returns false.

@@ -57,9 +57,14 @@
      * by liketype.
      */
     public static class DataBean {
-        /**
-         * Getter only, so it stays 0 unless a field write fills it, and 0 matches neither code
-         * named in the class comment.
+        /** liketype value for a like on one of my posts; content carries the post. */
+        public static final int LIKETYPE_CONTENT = 1;
+        /** liketype value for a like on one of my albums; album carries the album. */
+        public static final int LIKETYPE_ALBUM = 2;
+
+        /**
+         * Getter only, so it stays 0 unless a field write fills it, and 0 matches neither
+         * LIKETYPE_CONTENT nor LIKETYPE_ALBUM.
          */
         private int liketype;
         private String photo;
@@ -79,6 +84,22 @@
 
         public int getLiketype() {
             return liketype;
+        }
+
+        /**
+         * True when this like is on a post and the post object came with it, so getContent()
+         * can be read without a null check.
+         */
+        public boolean isContentLike() {
+            return liketype == LIKETYPE_CONTENT && content != null;
+        }
+
+        /**
+         * True when this like is on an album and the album object came with it, so getAlbum()
+         * can be read without a null check.
+         */
+        public boolean isAlbumLike() {
+            return liketype == LIKETYPE_ALBUM && album != null;
         }
 
         public String getPhoto() {
